The sync test proves that an operator's settings change is broadcast to the clients already connected and that the server reloads it after a restart. It never checks what a player joining afterwards is sent. A server could broadcast the change correctly but still hand newcomers the settings it started with. It could also reload the saved values into memory without sending them to anyone. Either fault would leave players with mismatched rules and still pass. The test should cover a player who joins after an accepted change, and one who joins the restarted server.

The first test starts a dedicated server and joins two clients. It checks that a push from a non-operator is ignored, then raises the pusher to opLevel 2 and pushes again. The loop over client and other asserts that each one's newest SettingsSyncPayload carries damageMultiplier 3.5f, seasons false and seasonLength 48000. After other.leave() and dedicated.stop(), a new server on the same directory is started. The test then reads JHSettings.get() directly to confirm the three values were loaded from the save.

The gap is on the joining side. The header says every joining client gets the server's settings, but the test checks that only for players who joined before any change, when the current and startup settings are the same. Nothing shows that the join packet reflects the current settings instead of a copy taken at startup. The restart check reads the static JHSettings, which is probably the same object the networking reads. Even so, it only proves that loading works, not that a client of the restarted server is told about it. Both are real paths to a desync, and the existing asserts would not catch them.

I want two new join scenarios: a third client joining the still-running server after the operator's change, and a fresh client joining the restarted server. Both must receive the same three changed values. The loop already spells out those three assertions, so I move them into a small private helper that takes a SettingsSyncPayload. The loop, the late joiner and the restart joiner all use it, which keeps the expected values in one spot. The helper first asserts the payload is not null with a readable message. Today a client that never got a sync gets null from lastSync. In the loop, assertNotSame(joined, null) passes and the next line throws a NullPointerException, a confusing failure. With the helper it fails with "no settings sync arrived".

I considered counting sync packets to show the non-operator push caused no reply to the pusher. That depends on whether the server answers a rejected push with a corrective sync, which the test does not specify, so I leave it out. The late-joiner check is fully covered by the header's own claim and is a better fit.

For the late joiner I create another class_310, join as "Sam" and check the settings with the helper. I also check that it received ThirstPayload(20), mirroring the check already made for "Steve", since the join flow sends both. The late client then leaves before other.leave() and dedicated.stop(), so shutdown runs with the same connected set as before.

For the restart, the anonymous new MinecraftServer(...).start() becomes a variable named restarted, so a client can join it. The three JHSettings.get() assertions stay exactly as they are. After them a new class_310 joins as "Steve" and its last sync must carry the changed values. I do not reuse "Alex", because that player was raised to operator on the previous server and the join should not depend on that. I do not stop the restarted server, matching the present lines, which leave it running.

Some examples. Say the server snapshotted its startup settings for join packets. The late joiner's last sync would then show whatever damageMultiplier the world began with, not 3.5f. Under the present lines the test still passes; under the new ones, assertEquals(3.5f, ...) in the helper fails. Now say the restarted server loads seasonLength 48000 into JHSettings but the join handler never sends a sync. lastSync(fresh) returns null. The present lines pass because they only inspect JHSettings.get(); the new lines fail in assertNotNull.

The header comment has to mention the late joiner and the client on the restarted server, or it would undersell what is checked. The second test, the lastSync helper and every existing assertion stay in place. The three value checks in the loop still run for client and other, now through the helper, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Runs a dedicated server with two clients to check that settings travel as SettingsSyncPayload
  * packets. Each joining client gets the server's settings and a ThirstPayload. A push from a
  * client through JHClientNetworking takes effect only at operator level, and an accepted change is
- * broadcast to every client and survives a restart in the same directory. A scheduled push is
- * consumed by the next world joined.
+ * broadcast to every client, is sent to players who join afterwards, and survives a restart in the
+ * same directory, where a joining client receives the saved values. A scheduled push is consumed by
+ * the next world joined.
  */
 package com.selnolin;
 
@@ -47,17 +48,34 @@
         for (class_310 c : new class_310[] {client, other}) {
             JHNetworking.SettingsSyncPayload got = lastSync(c);
             assertNotSame(joined, got);
-            assertEquals(3.5f, got.damageMultiplier());
-            assertFalse(got.seasons());
-            assertEquals(48000, got.seasonLength());
+            assertChangedSettings(got);
         }
+        // A player joining after the change must be sent the accepted settings, not the ones the
+        // server started with.
+        class_310 late = new class_310();
+        late.joinServer(dedicated, "Sam");
+        assertChangedSettings(lastSync(late));
+        assertTrue(late.connection.clientReceived.contains(new JHNetworking.ThirstPayload(20)));
+        late.leave();
         other.leave();
         dedicated.stop();
         // A new server on the same directory must load the accepted change from the world's save.
-        new MinecraftServer(dir.resolve("dedicated")).start();
+        MinecraftServer restarted = new MinecraftServer(dir.resolve("dedicated"));
+        restarted.start();
         assertEquals(3.5f, JHSettings.get().damageMultiplier);
         assertFalse(JHSettings.get().seasons);
         assertEquals(48000, JHSettings.get().seasonLength);
+        // The loaded values must also be what a client joining the restarted server is told.
+        class_310 fresh = new class_310();
+        fresh.joinServer(restarted, "Steve");
+        assertChangedSettings(lastSync(fresh));
+    }
+
+    private static void assertChangedSettings(JHNetworking.SettingsSyncPayload got) {
+        assertNotNull(got, "no settings sync arrived");
+        assertEquals(3.5f, got.damageMultiplier());
+        assertFalse(got.seasons());
+        assertEquals(48000, got.seasonLength());
     }
 
     private static JHNetworking.SettingsSyncPayload lastSync(class_310 c) {
